The UDP client's logs are hard to use when a printer connection goes wrong. A failed Open logs only the exception text, without saying which local or destination address was tried. Every receive timeout during normal polling is logged as an error. Sent data is never logged, although received data is. Send failures do not say where the data was going.

I want logs that make a UDP session traceable: when it opens and closes, and on which addresses and ports. Every send and receive should be shown in the same hex form. Real failures should carry context and a stack trace, and routine timeouts should no longer show up as errors. Return values and behaviour must stay exactly as they are.

Right now every failure path in this class ends in the same line, Log.e(TAG, t.toString()). In Open that gives something like a bind exception with no hint of which local_ip and local_port were asked for, or which destination was meant. In Write the message has no destination. In BaseClose it has no address at all. Someone reading a device log sees the exception class and message with nothing to tie it to a session. The success paths are quieter still: a successful Open or BaseClose logs nothing, so the log cannot show when a socket came up or went away.

BaseRead is the noisiest part, and for the wrong reason. It calls clientSocket.setSoTimeout(timeout_millis) and then receive(dp). When no datagram arrives in time, the SocketTimeoutException falls into the generic catch and is written with Log.e, and the method returns 0. The read thread started from Open probably polls in a loop, so an idle printer fills the log with error-level lines that are not errors. The comment there already treats a timeout as an ordinary 0-byte read.

I'll give the timeout its own catch clause ahead of the Throwable one. It logs at verbose level, includes the timeout that was used, and returns 0 as before. Anything else that goes wrong in receive still reaches the Throwable clause. That clause keeps returning 0, but now logs at error level with the local address and the throwable itself, so Android prints the stack trace. This needs an import of java.net.SocketTimeoutException.

One option would be to drop the timeout log entirely. I prefer keeping it at verbose level: it costs nothing in a normal build's filtered output, and it is still there when someone wants to see the polling cadence. With timeout_millis of 0 the socket waits with no limit and this clause never runs, which is right.

The received-data log builds its hex string with += inside the loop. Write has no matching log at all, so an exchange with the printer shows up in the log one way only. I'll move the hex formatting into a small private static helper, HexDump. It uses a StringBuilder and the same String.format(Locale.CHINA, "%02X ", ...) per byte, so the dump looks the same as today, trailing space included. Both BaseRead and Write will use it. Following the file's naming, the helper is capitalised like Open and IsOpened. It sits next to IsOpened, because putting it at the end of the class would run into the Write change.

The receive line also gains the byte count and the sender, from dp.getAddress().getHostAddress() and dp.getPort(). getHostAddress gives the bare numeric form without the leading slash that InetAddress.toString adds. The sender is worth logging because the socket is not connected, so a datagram from any host reaching local_port ends up in the caller's buffer.

There is one more real gap here. The DatagramPacket wraps the caller's array with length bytes, and anything longer is silently cut, as the existing comment says. The class can't tell for sure that a datagram was truncated, but when nReadBytes equals length the buffer is full and truncation is possible. A warning in that case is cheap and points straight at an undersized read. It is worded as "may have been truncated" because a datagram of exactly length bytes also fills the buffer.

In Open, a successful bind now logs the local side and the destination. For the local side it uses clientSocket.getLocalPort() rather than the requested local_port, because a request for port 0 gets an ephemeral port that is otherwise invisible. The failure log in the catch uses the method's parameters, not the fields. This matters because the "Alerady Opened" check and the null checks throw before the fields are assigned. The parameters (which shadow the fields) describe what this call attempted. Passing the throwable as the third argument to Log.e gives the stack trace. The return value is still IsOpened(), so a second Open on an open socket still returns true, and the user of this class that checks udp.IsOpened() sees no difference.

BaseClose logs after it closes. It reads the bound port with getLocalPort() before close(), because after close() the socket reports -1. The log is inside the null check, so closing an already closed instance stays silent, as it is today. Write logs the payload only after send returns and only when length is positive, and its failure log names dest_ip and dest_port. Write still returns length or -1, and still resolves dest_ip on every send, as its comment says.

Two examples. Say BaseRead is called with timeout_millis of 200 and nothing arrives. Today that writes an error line holding the SocketTimeoutException text and returns 0. Afterwards it writes the verbose line "Recv timed out after 200 ms" and returns 0. Say Write is called with the two bytes 0x1B 0x40 and the send succeeds. Today nothing is logged and 2 is returned. Afterwards "Send 2 bytes to " plus the dest_ip:dest_port pair and ": 1B 40 " is logged at info level, and 2 is returned. A matching receive of those two bytes from the printer logs "Recv 2 bytes from", the sender's address and port, and then "1B 40 ".

A test should check that return values do not move. BaseRead must give -1 when closed, 0 on timeout, 0 on other failures and the datagram length otherwise. Write must give length or -1. Open must still return IsOpened(). It should also check that HexDump of a slice starting at a non-zero offset prints only the requested bytes. A read into a buffer smaller than the incoming datagram should return length and emit the truncation warning.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class DSUDPClientIO extends DSIO{
@@ -38,11 +39,14 @@
 			clientSocket = new DatagramSocket(local_port, InetAddress.getByName(local_ip));
 			
 			if(IsOpened()){
+				Log.i(TAG, "Opened " + local_ip + ":" + clientSocket.getLocalPort() + " -> " + dest_ip + ":" + dest_port);
 				nReadPacketSize = 1024;
 				StartReadThread();
 			}
 		}catch(Throwable t){
-			Log.e(TAG, t.toString());
+			// The parameters, not the fields, describe this attempt: the checks above throw before the
+			// fields are set.
+			Log.e(TAG, "Open " + local_ip + ":" + local_port + " -> " + dest_ip + ":" + dest_port + " failed", t);
 		}
 		
 		return IsOpened();
@@ -52,14 +56,23 @@
 		return null != clientSocket;
 	}
 	
+	private static String HexDump(byte[] buffer, int arrayoffset, int length){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<length;i++)sb.append(String.format(Locale.CHINA, "%02X ", 0xff & buffer[arrayoffset+i]));
+		return sb.toString();
+	}
+	
 	public synchronized void BaseClose(){
 		try{
 			if(null != clientSocket){
+				// Read the bound port first, a closed socket reports -1.
+				int bound_port = clientSocket.getLocalPort();
 				clientSocket.close();
 				clientSocket = null;
+				Log.i(TAG, "Closed " + local_ip + ":" + bound_port + " -> " + dest_ip + ":" + dest_port);
 			}
 		}catch(Throwable t){
-			Log.e(TAG, t.toString());
+			Log.e(TAG, "Close " + local_ip + ":" + local_port + " failed", t);
 		}
 	}
 	
@@ -78,15 +91,20 @@
 			
 			int nReadBytes = dp.getLength();
 			if(nReadBytes > 0){
-				String str = "Recv: ";
-				for(int i=0;i<nReadBytes;i++)str+=String.format(Locale.CHINA, "%02X ", 0xff & buffer[arrayoffset+i]);
-				Log.i(TAG, str);
+				Log.i(TAG, "Recv " + nReadBytes + " bytes from " + dp.getAddress().getHostAddress() + ":" + dp.getPort() + ": " + HexDump(buffer, arrayoffset, nReadBytes));
+				// The packet silently drops what does not fit, so a full buffer may mean lost bytes.
+				if(nReadBytes == length)
+					Log.w(TAG, "Recv filled all " + length + " bytes of the buffer, the datagram may have been truncated");
 			}
 			return nReadBytes;
+		} catch (SocketTimeoutException e) {
+			// A timeout is the normal result of polling an idle peer, so it is not logged as an error.
+			Log.v(TAG, "Recv timed out after " + timeout_millis + " ms");
+			return 0;
 		} catch (Throwable t) {
-			Log.e(TAG, t.toString());
-			// Any failure, a receive timeout included, is reported as 0 bytes, while -1 only means
-			// not opened.
+			Log.e(TAG, "Recv on " + local_ip + ":" + local_port + " failed", t);
+			// Any other failure is reported as 0 bytes, like a timeout, while -1 only means not
+			// opened.
 			return 0;
 		}
 	}
@@ -98,9 +116,11 @@
 			// The destination name is resolved again on every send.
 			DatagramPacket dp = new DatagramPacket(buffer, arrayoffset, length, InetAddress.getByName(dest_ip), dest_port);
 			clientSocket.send(dp);
+			if(length > 0)
+				Log.i(TAG, "Send " + length + " bytes to " + dest_ip + ":" + dest_port + ": " + HexDump(buffer, arrayoffset, length));
 			return length;
 		} catch(Throwable t){
-			Log.e(TAG, t.toString());
+			Log.e(TAG, "Send " + length + " bytes to " + dest_ip + ":" + dest_port + " failed", t);
 			return -1;
 		}
 	}
